The screen tests only partly check where a tap leads. The speed test screen is built under a class the test picks itself, so a main screen that asked for some other activity would still pass. The hidden version tap is checked only by the name of what it starts, never by the screen that comes up. Going from one screen to the next should be tested on what the app really sends, with a clear failure when the target is wrong. The privacy and terms taps on the about screen should each be checked through to the text they show.

The header promises that a screen under test gets the same extras the app would send, either through open or from an intent another activity asked to start. The second route has no helper of its own. Where a test wants it, it calls Robolectric directly and names the class by hand, and that is where the checks become thinner than they look.

The speed test shows the weakness best. The test taps tv_speed_test, takes the request main made, and hands request.intent to buildActivity together with SpeedBoostActivity::class.java. The extras are main's, but the class is the test's own choice. Nothing compares it with the class the intent names, so the destination of the tap is assumed.

The version tap on the about screen has the opposite gap. There the test compares Cloud.started() with a list holding com.InnerTestActivity, so the destination is checked, but the screen is never brought up from that intent. If the inner test screen depended on something the about screen fails to send, this step would not notice. One place checks the content without the destination, the other the destination without the content.

I want one way of moving from a started intent to its screen that does both. It takes the intent, compares the class name in its component with the class the test expects, and then builds that activity from the same intent. Its setup call matches the one in open, so the activity comes back in the same state.

The obvious alternative is to pass the intent to open, which already accepts one. That is wrong here, because open calls setClass on the intent before building. A wrongly addressed intent would be readdressed to the expected screen and the mistake erased just before it could be seen. Making open strict does not work either, since its default is a bare Intent() with no component at all. So I leave open alone and put a second helper beside it, with a comment that explains the difference.

Take an intent from main that names com.AboutActivity but carries the right extras. Under the present lines SpeedBoostActivity is built anyway, the title and server name can still read Speed test and United States, and the test goes on. Under the new lines the comparison expects com.SpeedBoostActivity, finds com.AboutActivity, and fails with the message that the started intent leads to another screen. With a correct intent the comparison holds and the same activity is built from the same intent as today.

An intent without a component, such as one that carries only an action, needs a thought too. Its component is null, so the safe call yields null, the comparison with the expected name fails, and the failure shows null as the actual value. That is what I want, because a tap that leaves the app has not opened one of its screens. It also means the helper suits explicit intents only. Main probably addresses the speed test that way, which still has to be checked by running the test.

For the version tap I must not lose what is checked now. The present list comparison demands exactly one started intent and the right class. Calling single on Cloud.startedIntents() keeps the first half, since it throws for none or for several, and the class comparison keeps the second. With one intent to com.InnerTestActivity both old and new pass; with that intent plus another, the old comparison fails on the list and the new code fails in single. I read the intents instead of the names because reading the record appears to empty it, so asking for both would probably leave the second call with nothing.

Once the inner test screen is open, I check that its text begins with the line VPN state: Idle. Nothing in the about steps around it connects, so that is the state I expect. I stop at the first line on purpose: this step is about arriving at a working screen, not about the rest of what it reports.

The two policy taps get a test of their own, because following them in the middle of the hidden tap sequence would mix their intents with the ones counted there. Each tap is followed as soon as it happens. The terms page must show the terms_text string. For privacy I do not want to guess the name of a string, so I ask for two things that hold whatever the wording: the page is not blank, and it differs from the terms page. The blank check matters because an empty page would differ from the terms as well. If privacy were wrongly sent with the terms type, both texts would be equal and the last assertion would fail.

That test rests on one inference, that the privacy tap opens ProtocolActivity just as the terms tap does. The about screen probably works that way, with the type extra choosing the text, but it is the first thing to confirm. If it opens something else, the class comparison says so at once and names the class it found.

Intents started by the opened screens are the last trap. A followed screen may start something during setup, and single would then trip over it at the next tap. In the policy test I therefore empty the record with Cloud.started() after opening the about screen and again after the privacy page, and I note the habit in the helper's comment. The version tap is the last step of its test, so it needs no clearing afterwards. The header also has to mention the new route and its class check, so that its account of how activities are built stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what they show and which activities or
- * intents their taps start. Each test builds an activity through open, or from the intent another
- * activity asked to start, so the screen under test gets the same extras the app would send. The
+ * intents their taps start. Each test builds an activity through open, or through follow from the
+ * intent another activity asked to start, so the screen under test gets the same extras the app
+ * would send. follow also checks that the intent names the class of that screen. The
  * Cloud helpers supply the application, server loading, VPN permission and the record of started
  * intents. Calls to Cloud.started and Cloud.startedIntents are placed so each assertion sees only
  * the intents from the taps just before it.
@@ -16,6 +17,7 @@
 import com.gulman.shadowsocks.bg.VpnState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,24 @@
     private inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
 
+    /**
+     * Opens the screen another activity asked to start, from the very intent it sent. Where open
+     * sets the class itself, this fails when the intent names another class, or none, so a tap
+     * wired to the wrong screen cannot pass by being opened as the right one. Like open, it
+     * returns the activity after create, start and resume.
+     *
+     * Opening a screen may start intents of its own. A test that goes on to check later taps drops
+     * them first with Cloud.started.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(
+            "The started intent leads to another screen",
+            T::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun boostNeedsAConnectionAndTheSpeedTestCanConnect() {
         Cloud.loadServers()
@@ -54,9 +74,9 @@
 
         main.tap(R.id.tv_speed_test)
         val request = shadowOf(main).nextStartedActivityForResult
-        // Builds the speed test from the very intent main asked to start, so it receives main's
-        // extras.
-        val speedTest = Robolectric.buildActivity(SpeedBoostActivity::class.java, request.intent).setup().get()
+        // Follows the very intent main asked to start, so the speed test receives main's extras,
+        // and a tap that led to some other screen fails here.
+        val speedTest = follow<SpeedBoostActivity>(request.intent)
         // The server shown is the one Cloud.loadServers loaded, named United States.
         assertEquals(listOf("Speed test", "United States"), listOf(R.id.tv_speed_title, R.id.tv_name).map { speedTest.text(it) })
         speedTest.tap(R.id.btn_connect)
@@ -101,7 +121,36 @@
         // The tenth tap reaches the count, and the version tap then opens InnerTestActivity.
         about.tap(R.id.hide)
         about.tap(R.id.about_us_version)
-        assertEquals(listOf("com.InnerTestActivity"), Cloud.started())
+        // single fails when the tap starts nothing or more than one intent, and follow fails when
+        // the one intent names another class.
+        val inner = follow<InnerTestActivity>(Cloud.startedIntents().single())
+        // Nothing here connects, so the screen reached by the tap reports an idle VPN. The first
+        // line is enough to show that it came up with its content.
+        assertTrue(inner.text(R.id.tv_inner).startsWith("VPN state: Idle\n"))
+    }
+
+    @Test
+    fun eachPolicyTapLeadsToItsOwnText() {
+        val about = open<AboutActivity>()
+        // Drops whatever opening the screen started, so single sees only the privacy tap.
+        Cloud.started()
+        about.tap(R.id.tv_privacy)
+        // The page is built from what about sent, with or without a PROTOCOL_TYPE, so its text is
+        // the one a user reaches from this tap.
+        val privacyText = follow<ProtocolActivity>(Cloud.startedIntents().single())
+            .text(R.id.tv_protocol)
+
+        // Drops whatever opening the privacy page started, so single sees only the terms tap.
+        Cloud.started()
+        about.tap(R.id.tv_terms)
+        val termsText = follow<ProtocolActivity>(Cloud.startedIntents().single())
+            .text(R.id.tv_protocol)
+
+        assertEquals(app.getString(R.string.terms_text), termsText)
+        // An empty page would differ from the terms too, so the privacy page must show something
+        // before the difference means anything.
+        assertTrue(privacyText.isNotBlank())
+        assertNotEquals(termsText, privacyText)
     }
 
     @Test
